When a video has several alternate addresses, preparing it always yields them in the order the server sent. If the first mirror is down, the same dead address comes first again for that video and for every other one served from there, and each attempt wastes time on it. Let callers tell the repository whether playback from an address worked, so that later preparations put alternates on a failing host last. No alternate may be dropped, a host that plays again must regain its normal place, and callers that report nothing must see today's order.

For a videoUrl that contains the || separator, prepareVideo splits it into parts and adds each non-empty part, trimmed, to the candidate list in the order it finds them. That list then goes to setMediaFileList on the caller's Video. Nothing in the loop knows what happened the last time an address was tried, so the first mirror stays first however often it fails. The alternates exist to survive a dead mirror, but the repository has no way to learn that one is dead.

I want the memory to be per host, not per address. Another video from the same mirror has a different path, so remembering exact addresses would help only when the same video is prepared again. The host is what the alternates have in common across videos. The set lives on the repository instance, next to the Gson field, so it starts empty with each new repository. The downloader keeps its repository in a final field and prepares videos through it, so what it reports would last as long as that object does. I don't want it persisted or shared statically, because an outage seen by one screen shouldn't colour the whole process.

Reporting is one public method, reportPlayback, taking the address and whether it played. A failure adds the host and a success removes it. A timeout could also bring a host back, but it would need a duration that nothing here suggests. A success report is direct evidence, and it stays reachable because a failing host is only moved back, never excluded: once the other candidates fail, it gets tried again.

In the loop I hold back the parts whose host is in the set and append them after the others. Both groups keep the server's relative order. Take a videoUrl with one address on host A, the separator, and one on host B. Today the list is always A, B. After a failure report for A it becomes B, A, and after a success report for A it is A, B again. If both are reported as failing, everything is held back and the result is A, B, exactly as now. Filtering out failing hosts would be simpler still, but it could leave an empty list for a video that is merely on a flaky mirror.

The host comes from java.net.URI, which is already imported. I lower-case it with Locale.ROOT so that a report matches whatever casing the next address uses. Text that doesn't parse, or has no host, gives null: such a report is ignored and such a candidate keeps its place among the ones not held back. That means an address with a raw space in it can't be demoted, which I accept because it simply behaves as it does today. A part made only of spaces still trims to an empty entry, as now; it has no host, so it can end up ahead of a held-back address.

The single-address branch needs nothing. With one candidate there is no order to change, and the appended query parameters don't matter when a caller reports such an address, since only the host is read.

Threading deserves some care. Player callbacks probably arrive on the main thread while prepareVideo probably runs off it, so the set is wrapped with Collections.synchronizedSet. I only use single add, remove and contains calls and never iterate over it, so no further locking is needed. A report that lands in the middle of the loop may affect only the later parts, and the list still contains every address.

Existing callers compile unchanged and, as they report nothing, always find the set empty and get the server's order. The player and the downloader still have to start reporting before anyone benefits, which is separate work. Tests should pin down the unreported order, the demotion of a second video on the same host, recovery after a success, the order when all hosts are failing, hosts that differ only in case, and an unparsable address that is ignored without an exception.

@@ -33,7 +33,11 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +72,11 @@
      * by hand with JsonParser.
      */
     public final Gson gson = new Gson();
+    /**
+     * Lower-case hosts whose last report to reportPlayback was a failure. Synchronized because
+     * reports may come from another thread than the one running prepareVideo.
+     */
+    public final Set<String> failingHosts = Collections.synchronizedSet(new HashSet<>());
 
     public MediaPlayRepository(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -315,11 +324,21 @@
         // non-empty part is trimmed, so "a || b||" gives [a, b].
         if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains("||")) {
             String[] urlParts = videoUrl.split("\\|\\|");
+            // Alternates on a failing host are kept, but moved behind all the others; both groups
+            // stay in the order the server sent.
+            ArrayList<String> heldBack = new ArrayList<>();
             for (String url : urlParts) {
                 if (!TextUtils.isEmpty(url)) {
-                    list.add(url.trim());
+                    String candidate = url.trim();
+                    String host = getHostOrNull(candidate);
+                    if (host != null && failingHosts.contains(host)) {
+                        heldBack.add(candidate);
+                    } else {
+                        list.add(candidate);
+                    }
                 }
             }
+            list.addAll(heldBack);
         } else if (!TextUtils.isEmpty(videoUrl)) {
             String safeUrl = videoUrl.trim();
 
@@ -399,4 +418,32 @@
         video.setMediaFileList(list);
         return video;
     }
+
+    /**
+     * Tells the repository whether playback from url worked. After a failure, prepareVideo puts
+     * alternates on the same host last until a success is reported for that host. A url without a
+     * readable host is ignored.
+     */
+    public void reportPlayback(@NonNull String url, boolean played) {
+        String host = getHostOrNull(url);
+        if (host == null) {
+            return;
+        }
+        if (played) {
+            failingHosts.remove(host);
+        } else {
+            failingHosts.add(host);
+        }
+    }
+
+    @Nullable
+    public static String getHostOrNull(String url) {
+        // Text that is not a valid URI counts as having no host.
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
